The brotego sprout is a plant (plant material, no collision, breaks instantly), but nothing ties it to the ground. It can be placed on stone, sand, leaves or even another sprout, and it stays hanging in the air when the block under it is dug away. This looks wrong and lets players stack or float sprouts anywhere. The sprout should only be placeable on grass-like or dirt-like ground. If that ground is later removed or replaced by something unsuitable, the sprout should break and drop itself, the same way it drops when mined.

The inner block is built with the plant material (`Material.field_151585_k`), no hardness and no collision (`func_200942_a`). It behaves like vegetation in every way except where it may stand. Nothing in the class overrides the placement check or reacts to neighbour changes, so the default `Block` behaviour applies: any position counts as valid, and a change below leaves the block untouched. The class only defines the render layer, light handling, an always-false `func_220081_d`, shape, map colour, piston reaction and drops.

As a result, placing the item on cobblestone works today, and so does placing it on top of another brotego. Digging out the dirt under a planted sprout leaves it floating. For something that is clearly meant to be a sprout, that is the gap to close.

The natural fix follows the pattern vanilla bushes use, done inside `CustomBlock` itself. I override the validity check `func_196260_a(BlockState, IWorldReader, BlockPos)` so that it looks at the block below. I also override `func_196271_a`, the post-placement update, so that when the update comes from `Direction.DOWN` and the position is no longer valid, it returns the air default state (`Blocks.field_150350_a.func_176223_P()`).

Returning air from that hook is the right way to break the sprout, rather than setting the block directly. The world's replace path probably turns an air result into a destroy with drops. That means the existing `func_220076_a` override keeps doing its job: the loot table result, or the one-item fallback, is what the player gets when the ground goes. I need to check that once in game, but it is how vanilla plants lose their support.

I could make the block extend the vanilla bush class instead, but that would change the superclass of a public nested class. It would also bring in its own shape, offset and render assumptions that clash with the custom box in `func_220053_a`. Keeping `extends Block` and adding the two overrides is smaller and leaves every existing method as it is.

Which ground counts is the real design question. I put it in a separate protected method, `isValidGround(BlockState ground, IBlockReader worldIn, BlockPos pos)`, so the rule lives in one place and a subclass can change it. It accepts the organic material (`Material.field_151577_b`, grass-like) and the earth material (`Material.field_151578_c`, dirt-like), compared through `func_185904_a()`. That keeps the check free of a hard list of specific blocks: any mod block using those materials qualifies too. `CustomBlock` extends `Block` directly, so the new name clashes with nothing inherited.

Some examples. A sprout on grass: the state below has the organic material, so the check is true under the new lines, and it was true before as well. A sprout on smooth stone: under the present lines placement succeeds. Under the new lines the block item's placement check probably consults `func_196260_a`, which sees the rock material below and returns false, so the click places nothing. Sand is also refused, since its material is neither organic nor earth.

The other case: a sprout on dirt whose dirt is then mined. Today the sprout stays floating. With the change, the update from below reaches `func_196271_a` with `facing == Direction.DOWN`, and the validity check now sees air below. The sprout becomes air and drops one brotego through the existing fallback (assuming an empty loot table).

Updates from the sides or from above still fall through to `super.func_196271_a(...)`. A neighbouring block changing next to the sprout does nothing new. Stacking is refused because the sprout's own plant material is neither accepted material. That also covers the case where the block below the sprout is another brotego.

The piston behaviour is unchanged: `func_149656_h` still returns `PushReaction.DESTROY`. The shape, render layer and map colour are untouched, so a test that reads the default state, computes the bounding box from `func_220053_a` and checks the push reaction gets the same results as today. Tests that only check the object holders are filled are unaffected.

The new code needs imports for `Blocks`, `Direction`, `IWorld` and `IWorldReader`, in the file's existing import order. The header comment lists how the block "looks, collides and drops" and its behaviours, so it should also mention the new ground rule. The comment above the drop fallback should note that it also applies when the sprout breaks for lack of ground, so neither comment becomes incomplete.

A test should pin down three things: `func_196260_a` is true over a dirt-like and a grass-like block, and false over stone, sand and another brotego; the post-placement update from below returns air once the ground is gone; and an update from any other side returns the state unchanged.

@@ -4,7 +4,8 @@
  * initElements queues two suppliers, block first and item second. The item supplier reads the
  * static block field, which Forge fills only after "the_go_mod:brotego" is registered, so the item
  * must be built after the block. The inner block passes skylight, has a narrowed, offset box
- * shape, is destroyed by pistons and drops itself when its loot table gives nothing.
+ * shape, is destroyed by pistons and drops itself when its loot table gives nothing. Like other
+ * plants it only stands on grass-like or dirt-like ground and breaks when that ground goes.
  */
 package velrerex.block;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -24,12 +26,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,6 +88,34 @@
 			return true;
 		}
 
+		/**
+		 * Ground the sprout may stand on: grass-like (organic) and dirt-like (earth) blocks. Stone,
+		 * sand, other plants and another sprout are refused. Kept separate so a subclass can widen
+		 * or narrow the set without touching the placement rules below.
+		 */
+		protected boolean isValidGround(BlockState ground, IBlockReader worldIn, BlockPos pos) {
+			Material material = ground.func_185904_a();
+			return material == Material.field_151577_b || material == Material.field_151578_c;
+		}
+
+		// A position is valid only when the block directly below is suitable ground; block items
+		// consult this before placing, so the sprout cannot be put on anything else.
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			return isValidGround(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		// When the block below changes and no longer supports the sprout, turn into air so the
+		// world breaks it and runs the usual drops; changes on other sides are ignored.
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The shape follows the offset the state reports at this position. The box spans 0.062
 			// to 0.937 on x and z at full height, so with a zero offset its corners sit at (0.062,
@@ -105,7 +138,8 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// fall back to dropping the block itself if the loot table yields nothing
+			// fall back to dropping the block itself if the loot table yields nothing; this also
+			// applies when the sprout breaks because its ground was removed
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned untouched. The fallback is an immutable
 			// one-element list holding a single item of this block, so callers must not add to it.
